The profile tests claim to cover avatar upload from both the content picker and the camera. Only the picker path is actually exercised end to end. The camera path is tested only when writing the photo fails, and even that case calls onActivityResult by hand instead of going through the dialog. No test shows that:

- a photo taken through the camera button is uploaded and shown;
- the camera button starts an image capture at all;
- cancelling the capture leaves the avatar and the head photo alone.

The camera flow should be tested as thoroughly as the picker flow.

The avatar tests start with aPickedPictureIsScaledUploadedAndShown. It taps the userinfo_headimg row, then the dialog_negative button of the dialog that opens, and checks that the started Intent is an ACTION_GET_CONTENT. It writes an 800 x 400 PNG and delivers it through receiveResult. It then waits for the "修改成功" toast, checks that the head photo is loaded from the stored avatar address plus an underscore suffix, and reads the uploaded picture back from that address. That is a full round trip.

The camera side has nothing comparable. aCapturedPhotoThatCannotBeWrittenIsNotUploaded blocks the photo folder by placing a plain file at ECMobile/cache. It then calls screen.onActivityResult(1, RESULT_OK, …) directly with a data bitmap extra. So the only camera case tested is the failure case, and it bypasses the dialog. The header comment still lists "avatar upload … from the camera" among the things covered. A maintainer reading it would expect a success test that is not there.

I want three things out of this. First, a test that goes through the dialog's other button, checks that it starts an image capture, and delivers a captured bitmap the way the camera would. It should then confirm the same round trip as the picker: toast, head photo loaded from the new address, picture readable from the server. Second, a test that a cancelled capture changes neither the server's avatar nor what the head photo view loads. Third, the failure test should also pin down that the head photo did not switch to anything.

The picker test and the new camera test share two stretches: opening the dialog and catching the started Intent, and verifying the uploaded avatar. Copying those would give two diverging versions of the same checks. So I pull them into two private helpers.

The first helper taps the head photo row and the given dialog button, then returns the Intent from getNextStartedActivityForResult. The second waits for "修改成功", asserts that the loading URI for profile_head_photo starts with the stored avatar plus "_", and returns the bitmap decoded from that address. The picker test keeps every check it had: the ACTION_GET_CONTENT assertion stays inline, and the 200 x 200 bound is asserted on the returned bitmap. Nothing is loosened there.

I considered leaving the camera success test calling onActivityResult(1, …) directly, as the failure test does. That would not show that the dialog's camera button starts a capture, and that is half of the gap. Going through receiveResult with the Intent the button started is better: Robolectric matches the pending request, so the request code is whatever the screen itself asked for.

I assume dialog_positive is the camera button, because dialog_negative is documented as the picker's. The capture Intent should carry MediaStore.ACTION_IMAGE_CAPTURE, which needs a new import of android.provider.MediaStore. The rest of the file fully qualifies android.os.Looper and android.widget.ImageView inline, and I keep that style for those.

For the camera success test I deliver a 400 x 400 red bitmap as the "data" extra. I don't know exactly how the screen scales a captured photo. The picker comment describes Robolectric turning the picked file into a 100 x 100 picture, but that only covers the picker. So I assert only what must hold for any proportional scaling of a square photo: the uploaded picture decodes, and its width equals its height.

I also considered asserting that the avatar address differs from the one before the upload. The failure test reads the avatar with optString, which suggests it may be empty at first. Whether the server hands out a fresh address each time is a server detail I'd rather not rest on, so I leave that out.

For the cancelled capture, I record the server's avatar and the head photo's current loading URI first. The first value may be an empty string; the second may be null if nothing was loaded. Then I go through the camera button and deliver RESULT_CANCELED with no data. Then I use the same sleep and main-looper drain as the failure test, so any late upload would have had its chance. Both recorded values must be unchanged afterwards.

I deliberately do not assert anything about toasts. The screen might legitimately show a notice on cancel, and the task is about the avatar. Passing null data is the realistic cancel from a camera app. If the screen dereferenced the data without looking at the result code, this test would expose it, and that is a fair thing for it to catch.

In the failure test, today's example is a 400 x 400 bitmap with the folder blocked. It yields the "出错了，请重试" toast and an unchanged avatar string, and those checks stay. I add a capture of the head photo's loading URI before the onActivityResult call and an equality check after the looper is drained. A stray reload of the view with a half-written address would then fail the test too. All three of these tests use the same ImageLoader call the picker test already makes, so no new library comes in.

Finally, the header comment names what the avatar tests cover. I adjust it so it describes a photo captured through the camera button being uploaded, a failed write not being uploaded, and a cancelled capture changing nothing. Otherwise it would again claim something the tests do not show.

Here is how the inputs compare. Before this change, a 400 x 400 captured bitmap that succeeds has no test at all. After it, the capture goes from the dialog_positive button through receiveResult to the server. The test requires the toast, a head photo URI of the form avatar plus "_" plus a suffix, and a square decoded picture. A cancelled capture likewise had no test; now it requires the same avatar string and the same loading URI as before the tap.

@@ -3,8 +3,10 @@
  * checked on the server side, and builds the profile screen. The helpers open editors through the
  * Intent that a tap starts, type and submit values, and wait for toasts that come after replies.
  * The tests cover the text editors, the sex and birthday dialogs, the three-level area picker,
- * avatar upload from the picker and from the camera, and the change of phone with the ID card
- * form. Checks after pause and resume confirm that saved values are shown again when the screen
+ * avatar upload from the picker and from a photo taken through the camera button, a camera photo
+ * that cannot be written or a cancelled capture leaving the avatar alone, and the change of phone
+ * with the ID card form. Checks after pause and resume confirm that saved values are shown again
+ * when the screen
  * comes back.
  */
 package com.braneza.ecmobile.activity;
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -274,14 +277,38 @@
 		assertEquals("台湾", demo.getString("address"));
 	}
 
+	/**
+	 * Taps the head photo row, then the given button of the dialog it opens, and returns the Intent
+	 * that button starts for a result.
+	 */
+	private static Intent startHeadPhoto(Activity screen, int button) {
+		screen.findViewById(com.telmedex.i.R.id.userinfo_headimg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Waits for the save, checks that the head photo is loaded from the avatar address the server
+	 * now holds, and returns the picture read back from that address.
+	 */
+	private Bitmap awaitUploadedAvatar(E2_UserInfoActivity screen) throws Exception {
+		awaitToast("修改成功");
+		String avatar = demo.getString("avatar");
+		// The head photo is loaded from the saved avatar address followed by an underscore suffix.
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView((android.widget.ImageView)
+				screen.findViewById(com.telmedex.i.R.id.profile_head_photo)).startsWith(avatar + "_"));
+		// The uploaded picture is read back from the avatar address the server now holds.
+		try (InputStream in = new URL(avatar).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPickedPictureIsScaledUploadedAndShown() throws Exception {
 		E2_UserInfoActivity screen = profile.get();
-		screen.findViewById(com.telmedex.i.R.id.userinfo_headimg).performClick();
 		// This dialog button starts the content picker, as the next Intent shows.
-		ShadowDialog.getLatestDialog().findViewById(com.telmedex.i.R.id.dialog_negative).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent pick = startHeadPhoto(screen, com.telmedex.i.R.id.dialog_negative);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
 		// An 800 x 400 blue PNG is written into the cache folder to stand as the picked file.
@@ -296,23 +323,36 @@
 		// upload.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
-		awaitToast("修改成功");
-		String avatar = demo.getString("avatar");
-		// The head photo is loaded from the saved avatar address followed by an underscore suffix.
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView((android.widget.ImageView)
-				screen.findViewById(com.telmedex.i.R.id.profile_head_photo)).startsWith(avatar + "_"));
-		// The uploaded picture is read back from the avatar address the server now holds.
-		try (InputStream in = new URL(avatar).openStream()) {
-			Bitmap uploaded = BitmapFactory.decodeStream(in);
-			// Robolectric hands the picker's picture on as a 100 x 100 one; the upload is a JPEG of it.
-			assertTrue(uploaded.getWidth() <= 200 && uploaded.getHeight() <= 200);
-		}
+		Bitmap uploaded = awaitUploadedAvatar(screen);
+		// Robolectric hands the picker's picture on as a 100 x 100 one; the upload is a JPEG of it.
+		assertTrue(uploaded.getWidth() <= 200 && uploaded.getHeight() <= 200);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCapturedPhotoIsUploadedAndShown() throws Exception {
+		E2_UserInfoActivity screen = profile.get();
+		// The other dialog button starts the camera, as the next Intent shows.
+		Intent capture = startHeadPhoto(screen, com.telmedex.i.R.id.dialog_positive);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+		// The camera hands its photo back as a data bitmap extra, delivered for the request the
+		// screen itself started.
+		Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+
+		Bitmap uploaded = awaitUploadedAvatar(screen);
+		// Whatever scaling the screen applies, a square photo stays square in the upload.
+		assertTrue(uploaded != null && uploaded.getWidth() == uploaded.getHeight());
 	}
 
 	@Test
 	public void aCapturedPhotoThatCannotBeWrittenIsNotUploaded() throws Exception {
 		E2_UserInfoActivity screen = profile.get();
 		String avatar = demo.optString("avatar");
+		android.widget.ImageView head = (android.widget.ImageView) screen.findViewById(com.telmedex.i.R.id.profile_head_photo);
+		String shown = ImageLoader.getInstance().getLoadingUriForView(head);
 		// Placing a plain file named cache where the photo folder belongs makes writing the photo
 		// fail.
 		new File(screen.getCacheDir(), "ECMobile").mkdirs();
@@ -329,6 +369,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("出错了，请重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(avatar, demo.optString("avatar"));
+		// The head photo keeps loading what it loaded before the failed capture.
+		assertEquals(shown, ImageLoader.getInstance().getLoadingUriForView(head));
+	}
+
+	@Test
+	public void aCancelledCaptureChangesNothing() throws Exception {
+		E2_UserInfoActivity screen = profile.get();
+		String avatar = demo.optString("avatar");
+		android.widget.ImageView head = (android.widget.ImageView) screen.findViewById(com.telmedex.i.R.id.profile_head_photo);
+		String shown = ImageLoader.getInstance().getLoadingUriForView(head);
+		Intent capture = startHeadPhoto(screen, com.telmedex.i.R.id.dialog_positive);
+		// A camera that is backed out of returns RESULT_CANCELED with no data at all.
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// After a second and a drained looper nothing has been uploaded or reloaded.
+		Thread.sleep(1000);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(avatar, demo.optString("avatar"));
+		assertEquals(shown, ImageLoader.getInstance().getLoadingUriForView(head));
 	}
 
 	@Test
